Tapping or long-pressing a song row misbehaves while the list is changing. The holder reads its adapter position several times, and never checks whether the row still has one. A row that is being removed or rebound reports no position, so a tap can hand the player service an invalid index and a long press can fail on the song lookup. The same load-or-play block is also copied three times, which makes the click logic hard to follow. Taps and long presses on a detached row should do nothing, and the click behaviour should stay the same otherwise.

Today onClick does all of its work inside one `if (adapter.playerService != null)` block. It first decides whether the service already holds this adapter's list, by comparing `playlistType` with `adapter.listId` and `playlistValue` with `adapter.sourceKey`, and by checking that `PlayerSettingScanActivity` is not scanning with new songs added. If the service holds the list, it compares `getAdapterPosition()` with `PhotoPlayerService.currentIndex`. It pauses when the row is the current one and `isPlaying` is true. Otherwise it loads or plays that position. If the service does not hold the list, it sends `adapter.songs` through `setPlaylist` and then loads or plays the position.

The load-or-play step is the same three times: a try block that calls `loadTrack(getAdapterPosition())` when `currentSong` is null and `play(getAdapterPosition())` otherwise, and prints the `IOException`. Two copies sit in the same-list branch and one in the new-list branch. On top of that, the condition at the top of the branch is spread over three lines with a lone brace, and the nested if/else around `isPlaying` hides a simple rule. The rule is: pause when the tapped row is the current one and is playing, otherwise start the tapped row.

The more serious weakness is the position itself. `getAdapterPosition()` is called up to twice per tap, and its result is never compared with `RecyclerView.NO_POSITION`. A RecyclerView returns that value for a holder whose row has been removed, or whose data changed and has not yet been laid out again. Touch events can still reach such a row during an item animation. When that happens, the current code passes -1 to the service.

Here is an example. Suppose the service holds this list, `currentIndex` is 3, and a row that is animating out is tapped. `getAdapterPosition()` gives -1. Since -1 differs from 3, the code calls `play(-1)`, or `loadTrack(-1)` if nothing is loaded yet. In the other branch it even installs the list first and then plays -1. What the service does with -1 still has to be checked, but it is probably an out-of-range access on its playlist. Under the new lines, the position is read once into a local. When it equals `NO_POSITION` the tap is ignored, just like a tap while no service is bound.

onLongClick has the same gap in a harsher form. `adapter.songs.get(getAdapterPosition())` with -1 probably throws an index exception straight out of the touch handler, because `songs` is read with `get` like a list. I want the long press to be consumed and no menu shown when the position is missing. So I keep returning true, and the comment that a consumed long press suppresses the click stays accurate. Returning false instead would let a click follow, and that click would be ignored anyway. Returning true keeps the existing contract simple.

For the structure, I take the three-line list check out into a private `isShowingServicePlaylist()` and the try block into a private `startTrack(int position)`. The code suggests two other routes. One is to keep the nesting and only add a position check at each call site. That would leave three copies of the try block, each needing the same fix. The other is to move the decision into the adapter or the service. But the holder is where the tap and its position live, and the adapter is also used for binding, so I keep the logic here. Both helpers are private, so nothing callers use changes. The public fields `rootView`, `titleView`, `artistView`, `playingIcon`, `albumIcon` and `playingAnimation` stay as they are, and the adapter's binding code keeps using them the same way.

The outer structure stays, but the condition becomes `adapter.playerService != null && position != RecyclerView.NO_POSITION`. The position is read before that check, so the single read serves both the guard and every later call. This keeps the rest of onClick at its current indentation and keeps the "stop without error" comment, reworded to cover the detached row. The method's Javadoc, which says clicks are ignored while no service is bound, is extended to name the second case.

I have to check that the collapsed branch behaves exactly as before. In the old code, a row different from `currentIndex` starts the track. The current row pauses when `isPlaying` is true and starts the track otherwise. The new condition, `position == PhotoPlayerService.currentIndex && PhotoPlayerService.isPlaying`, pauses in exactly the old pause case, and every other case reaches `startTrack(position)`. `startTrack` keeps the same null test on `currentSong` and the same choice between `loadTrack` and `play`. The new-list branch still calls `setPlaylist` with the same four arguments before starting the track.

A second example, with valid positions. Say the service holds the list, `currentIndex` is 2, and row 2 is tapped. If `isPlaying` is true, both old and new code call `pause()`. If it is false and a song is loaded, both call `play(2)`. If row 5 is tapped instead, both call `play(5)`, or `loadTrack(5)` when `currentSong` is null. If the scan condition is true, the list check fails in both versions, and both send `adapter.songs` again before starting row 5.

Reading the position once also closes a smaller hole. Previously `getAdapterPosition()` was evaluated separately for the comparison and for the call, so a layout pass in between could, in principle, compare one row and play another. With the single local value, the comparison and the call always use the same row. The exception handling also stays: `startTrack` catches `IOException` and prints the stack trace, the same way each copy did, so no new exception escapes onClick.

The long-press path reads the position once too, and uses it both for the `songs.get` lookup and for the index passed to `adapter.callback.showMenu`. The cast to `SongInfo` stays as it is. No new import is needed, because `RecyclerView` is already imported for the superclass and `NO_POSITION` is a constant on it.

A test should pin down four things. First, a tap on a holder whose adapter position is `NO_POSITION` calls neither `play`, `loadTrack`, `pause` nor `setPlaylist`. Second, a long press on such a holder returns true without calling `showMenu`. Third, the four valid-position cases above still produce the same service calls, including the `loadTrack` path when `currentSong` is null. Fourth, the new-list branch still calls `setPlaylist` before starting playback.

@@ -41,61 +41,29 @@
   }
 
   /**
-   * Clicks are ignored while no service is bound.
+   * Clicks are ignored while no service is bound, and while the row has no adapter
+   * position (it is being removed or rebound after the list changed).
    */
   @Override
   public void onClick(View v) {
-    //stop without error if player not attached
-    if (adapter.playerService != null) {
+    //read the position once so every call below refers to the same row
+    final int position = getAdapterPosition();
+    //stop without error if player not attached or the row is detached from the list
+    if (adapter.playerService != null && position != RecyclerView.NO_POSITION) {
       //check if the current song from the current list is being set, if so pause it
-      if (adapter.playerService.playlistType == adapter.listId
-          && adapter.playerService.playlistValue.equals(adapter.sourceKey)
-          && !(PlayerSettingScanActivity.scanning && PlayerSettingScanActivity.newAddedCount > 0))
-      {
-        // getAdapterPosition() is this holder's position; tapping another row switches to that track.
-        if (getAdapterPosition() != PhotoPlayerService.currentIndex) {
-            try {
-              if (adapter.playerService.currentSong == null) {
-                adapter.playerService.loadTrack(getAdapterPosition());
-              }
-              else {
-                adapter.playerService.play(getAdapterPosition());
-              }
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+      if (isShowingServicePlaylist()) {
+        // tapping another row switches to that track; tapping the playing row pauses it
+        if (position == PhotoPlayerService.currentIndex && PhotoPlayerService.isPlaying) {
+          adapter.playerService.pause();
         }
         else {
-          if (PhotoPlayerService.isPlaying) {
-            adapter.playerService.pause();
-          }
-          else {
-            try {
-              if (adapter.playerService.currentSong == null) {
-                adapter.playerService.loadTrack(getAdapterPosition());
-              }
-              else {
-                adapter.playerService.play(getAdapterPosition());
-              }
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
+          startTrack(position);
         }
       }
       else {
         //get the list from the displaying adapter and send to the service, then play it
         adapter.playerService.setPlaylist(adapter.songs, adapter.listId, adapter.sourceKey, adapter.extraKey);
-        try {
-          if (adapter.playerService.currentSong == null) {
-            adapter.playerService.loadTrack(getAdapterPosition());
-          }
-          else {
-            adapter.playerService.play(getAdapterPosition());
-          }
-        } catch (IOException ex) {
-          ex.printStackTrace();
-        }
+        startTrack(position);
       }
     }
   }
@@ -104,8 +72,40 @@
   @Override
   public boolean onLongClick(View v) {
     // Returns true (consumed), so no click follows the long press.
-    adapter.callback.showMenu((SongInfo)adapter.songs.get(getAdapterPosition()), getAdapterPosition());
+    final int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // row is being removed or rebound; swallow the press instead of opening a menu for no song
+      return true;
+    }
+    adapter.callback.showMenu((SongInfo)adapter.songs.get(position), position);
     return true;
   }
 
+  /**
+   * True when the service already holds this adapter's list, so adapter positions
+   * match the service's current index. While a scan has added new songs the adapter's
+   * list is sent again instead.
+   */
+  private boolean isShowingServicePlaylist() {
+    return adapter.playerService.playlistType == adapter.listId
+        && adapter.playerService.playlistValue.equals(adapter.sourceKey)
+        && !(PlayerSettingScanActivity.scanning && PlayerSettingScanActivity.newAddedCount > 0);
+  }
+
+  /**
+   * Loads the track when nothing is loaded yet, otherwise plays it.
+   */
+  private void startTrack(int position) {
+    try {
+      if (adapter.playerService.currentSong == null) {
+        adapter.playerService.loadTrack(position);
+      }
+      else {
+        adapter.playerService.play(position);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
 }
